The home ad loading task does needless work on every run. It builds a web service client even when there is no session and nothing will be requested. It also reads the session id twice. The task should skip that work when no request will be made.

Today the task creates a new `WebServiceImpl` before it knows whether any request will go out. Only inside the `try` does it check `TextUtils.isEmpty(SessionManager.getSessionId())`. When there is no session, the client object is built and then thrown away, and `null` is returned. When a session exists, `SessionManager.getSessionId()` is read a second time just to fill `setSessionid`. The task runs on every home screen load and on reload, so this work repeats each time. The activity starts it with `new HomeAdLoadTask(this).execute(new RequestGetAdListDto[0])`, and that path is likely hit often.

I want to read the session id once into a local, at the top of `fetchAdList`. If it is empty, I return `null` at once, before any service object exists. Otherwise I build the client and the request as before and pass the saved id. I prefer an early return over moving the constructor inside the existing `if`. The early return drops one level of nesting, and the `try` then no longer wraps the session check. Reading the id once has a side benefit. The value that passes the emptiness check is the same value that goes into the request, so a session change between the two reads can no longer send an empty id.

The results do not change. With an empty session the old code returned `null` and left `errorMessage` unset, and the new code does the same. `showAdList` therefore still shows the reload view and shows no toast. With a valid session, the merchant id, pid and session id are set exactly as before, and errors from `getAdList` are still caught, stored in `errorMessage` and printed. Nothing in the other methods needs to change.

Two examples. With a session id of "" the old code builds a `WebServiceImpl`, calls `getSessionId` once and returns `null`. The new code calls `getSessionId` once and returns `null` without building anything. With a session id of "abc" both versions send a request whose session id is "abc", but the new code reads the session manager once instead of twice. A test should pin down the empty-session case: the task returns `null` and leaves no error message.

@@ -27,19 +27,20 @@
 
 	protected AdListDto fetchAdList(RequestGetAdListDto... params)
 	{
+		String sessionId = SessionManager.getSessionId();
+		if (TextUtils.isEmpty(sessionId))
+			return null;
+
 		AdListDto dto = null;
 		ApiService service = new WebServiceImpl();
 		try
 		{
-			if (!TextUtils.isEmpty(SessionManager.getSessionId()))
-			{
-				RequestGetAdListDto request = new RequestGetAdListDto();
-				request.setMerchantid(activity.resources.getString(R.string.merchantid));
-				request.setPid(activity.resources.getString(R.string.pid));
-				request.setSessionid(SessionManager.getSessionId());
+			RequestGetAdListDto request = new RequestGetAdListDto();
+			request.setMerchantid(activity.resources.getString(R.string.merchantid));
+			request.setPid(activity.resources.getString(R.string.pid));
+			request.setSessionid(sessionId);
 
-				dto = service.getAdList(request);
-			}
+			dto = service.getAdList(request);
 		}
 		catch (ApiException e)
 		{
